Both ways of creating an invoice detail EventHandler, from ScreenData.Loaded and from MoreScreen, spell out the same long positional list of callbacks. Most of these share the type () -> Unit, so if one list is reordered or extended and the other is not, the code can still compile while an action on one screen runs the wrong handler. We want the order of the callbacks stated once, so that the two screens cannot drift apart. Existing calls to either create extension must keep compiling, and each callback must reach the same position as today.

Each of the two create extensions on InvoiceDetailEventHandlerFactory ends in a call to another create overload with 19 positional arguments: displayDetails first, then 18 callbacks taken from events. Apart from the prefix, screenData in one and screen in the other, the two argument lists are identical. The file's header comment already warns that both calls have to be kept in step with the overload they delegate to.

The compiler gives little help with that. Of the 18 callbacks, only onAttachmentClicked and onContractClicked take an argument, and the other 16 are all () -> Unit. If two of those 16 change places in the factory's parameters, somebody has to make the same change in both lists by hand. Missing one of them produces no compile error, only a screen on which a button does something else.

MoreScreen declares its events as Screen.Events, and so does the screen data, so the callbacks already arrive in one common type. What is duplicated is only the step that unpacks that type into positional arguments. The natural fix is therefore a single function on Screen.Events that does the unpacking, with both extensions going through it. I call it toEventHandler and keep it private, because nothing outside these two extensions needs it.

The obvious signature would take the factory, the display details and the events. That means writing down the type of displayDetails, which these lines never mention, and also assuming that both sources declare the same type for it. I prefer not to build on that assumption. A type parameter D avoids it: toEventHandler accepts a D together with a function whose first parameter is a D, and each call site infers D from its own displayDetails.

The second parameter is then the factory's create itself, passed as this::create. The name create is overloaded here, since the two extensions share it with the overload they delegate to. The expected function type has 19 parameters while each extension takes only one, so the reference can resolve only to the long overload. The price is a function type with 19 entries, which looks heavy. However, it lists types rather than callbacks, and an entry with the wrong shape fails to compile, so it does not become a second order to maintain by eye.

One limit of a callable reference matters here: I should not count on it to fill in default arguments. The factory's create must therefore declare exactly these 19 parameters. That is probably the case, because both present calls pass the same 19 values by position, and if it were not, the build would fail at the two references instead of misbehaving at run time.

I also considered leaving the two lists in place and using named arguments, which would remove the hazard of swapping. That depends on the parameter names of the factory's create, which would have to be checked first, and it would still leave two lists to extend whenever a callback is added. Wrapping each call in with(events) would only shorten the lines. Neither option gives the order a single home.

As an example, take an Events whose onShare appends "share" to a list and whose onViewCustomer appends "customer". Today create(screenData) passes onShare as the 14th argument and onViewCustomer as the 15th, and create(screen) does the same from its own list. With toEventHandler, both extensions reach one call in which onShare is again 14th and onViewCustomer 15th, so an EventHandler built either way receives the same function objects in the same positions.

Now suppose the factory swaps those two parameters. Under the present code, a maintainer who updates only the ScreenData.Loaded list leaves the MoreScreen path passing onShare where onViewCustomer belongs, so asking for the customer appends "share". With one list, the update reaches both paths together. A mistake in that list is still possible and still compiles, but it now shows on both screens instead of hiding on one, and the comments should say so plainly.

Events also has onEditInvoice and onViewFullInvoice, which neither call passes today. I keep them out, since the factory's create has no place for them among the values it is given now. I record this in the comment on toEventHandler, because a reader comparing Events with the argument list would otherwise suspect an oversight. The header comment has to change as well, as its advice about keeping two calls in step stops being true, and the comment on Events should point to the place where a new callback is passed on.

Callers see no difference: both extensions keep their receiver, parameter and EventHandler return type. A worthwhile test gives every callback in Events its own recorded name, builds a handler through each extension with a factory that captures its arguments, and checks that the captured values match the expected order for both sources. That pins down the one thing the types cannot, namely the relative position of the 16 callbacks that share () -> Unit.

@@ -2,10 +2,10 @@
  * Describes the invoice detail screen as a layer rendering that holds its screen data, plus a
  * bundle of callbacks for each user action on an invoice. The two factory extensions build an
  * EventHandler from either ScreenData.Loaded or MoreScreen by passing displayDetails first and
- * then the event callbacks in the same fixed positional order. Because most callbacks share the
- * type () -> Unit, swapping two arguments in either call would still compile but would wire one
- * action to the wrong handler, so both calls must be kept in step with the create overload they
- * delegate to.
+ * then the event callbacks in the one positional order that toEventHandler spells out. Because
+ * most callbacks share the type () -> Unit, swapping two arguments there would still compile but
+ * would wire one action to the wrong handler on both screens, so toEventHandler must be kept in
+ * step with the create overload that both extensions delegate to.
  */
 package com.squareup.invoices.detail
 
@@ -20,7 +20,8 @@
   /**
    * The callbacks are function values, so data-class equality compares them by reference: an
    * Events rebuilt with new lambdas is never equal to the previous one. Only onAttachmentClicked,
-   * onContractClicked and onViewFullInvoice take an argument.
+   * onContractClicked and onViewFullInvoice take an argument. A new callback that the EventHandler
+   * needs must also be passed on in toEventHandler.
    */
   data class Events(
     val onAddPayment: () -> Unit,
@@ -47,52 +48,35 @@
 }
 
 /**
+ * Calls [create] with [displayDetails] and then these callbacks, in the order [create] expects.
+ * This is the only place that states that order. onEditInvoice and onViewFullInvoice are left out
+ * because [create] does not take them.
+ */
+private fun <D> Screen.Events.toEventHandler(
+  displayDetails: D,
+  create: (
+    D, () -> Unit, () -> Unit, (String) -> Unit, () -> Unit, (ContractMetadata) -> Unit,
+    () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit,
+    () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit, () -> Unit
+  ) -> EventHandler
+): EventHandler = create(
+    displayDetails,
+    onAddPayment, onArchiveInvoice, onAttachmentClicked,
+    onCancelInvoice, onContractClicked, onDeleteDraft,
+    onDisplayMore, onDownloadInvoice, onDuplicateInvoice,
+    onEndSeries, onIssueRefund, onSendReminder,
+    onShare, onViewCustomer, onViewInSeries,
+    onViewTimeline, onViewTransaction, onUnarchiveInvoice
+)
+
+/**
  * Factory method that can create [EventHandler] from [ScreenData.Loaded].
  */
 fun InvoiceDetailEventHandlerFactory.create(screenData: ScreenData.Loaded): EventHandler =
-    create(
-        screenData.displayDetails,
-        screenData.events.onAddPayment,
-        screenData.events.onArchiveInvoice,
-        screenData.events.onAttachmentClicked,
-        screenData.events.onCancelInvoice,
-        screenData.events.onContractClicked,
-        screenData.events.onDeleteDraft,
-        screenData.events.onDisplayMore,
-        screenData.events.onDownloadInvoice,
-        screenData.events.onDuplicateInvoice,
-        screenData.events.onEndSeries,
-        screenData.events.onIssueRefund,
-        screenData.events.onSendReminder,
-        screenData.events.onShare,
-        screenData.events.onViewCustomer,
-        screenData.events.onViewInSeries,
-        screenData.events.onViewTimeline,
-        screenData.events.onViewTransaction,
-        screenData.events.onUnarchiveInvoice
-    )
+    screenData.events.toEventHandler(screenData.displayDetails, this::create)
 
 /**
  * Factory method that can create [EventHandler] from [MoreScreen].
  */
-fun InvoiceDetailEventHandlerFactory.create(screen: MoreScreen): EventHandler = create(
-    screen.displayDetails,
-    screen.events.onAddPayment,
-    screen.events.onArchiveInvoice,
-    screen.events.onAttachmentClicked,
-    screen.events.onCancelInvoice,
-    screen.events.onContractClicked,
-    screen.events.onDeleteDraft,
-    screen.events.onDisplayMore,
-    screen.events.onDownloadInvoice,
-    screen.events.onDuplicateInvoice,
-    screen.events.onEndSeries,
-    screen.events.onIssueRefund,
-    screen.events.onSendReminder,
-    screen.events.onShare,
-    screen.events.onViewCustomer,
-    screen.events.onViewInSeries,
-    screen.events.onViewTimeline,
-    screen.events.onViewTransaction,
-    screen.events.onUnarchiveInvoice
-)
+fun InvoiceDetailEventHandlerFactory.create(screen: MoreScreen): EventHandler =
+    screen.events.toEventHandler(screen.displayDetails, this::create)
